When WeChat login fails, the app learns nothing beyond "it failed". The login broadcast carries error_code 0 whether the user cancelled, refused authorisation, the network request broke, WeChat's API answered with an error code, or the answer could not be read. The share result already tells success, failure and cancel apart, but login does not. Screens cannot stay quiet on a cancel while showing a real error otherwise, and support cannot see WeChat's own error code. Failures should keep error_code 0 but also carry a reason and, where WeChat supplies them, its error code and message.

Today every failed login goes through the same call, onLoginResult(null). That method builds an intent for ActivityBase.wechatLoginAction, sets error_code to 0 when the bundle is null and to 1 otherwise, copies the user fields in on success, sends it through LocalBroadcastManager and finishes the screen. The null bundle is the only failure signal there is, so every failure looks the same to a receiver.

There are five distinct ways to reach that null. In onResp, any SendAuth.Resp whose errCode is not ERR_OK falls into it, and the comment there says outright that a cancel or a denial is included. In WeChatCallback.onSuccess, a non-zero errcode in the JSON answer leads to it, and so does a JSONException, whether that comes from parsing the text or from onData reading a field that is absent. Then onError and onCancelled both call it. A receiver cannot tell a user who simply backed out from a bad token exchange.

The share path in the same class already makes this distinction. It maps ERR_OK to 1, ERR_USER_CANCEL to 3 and everything else to 2. So the file itself shows the wanted shape; login is the odd one out.

I do not want to reuse that pattern literally by giving error_code new values for failures. Receivers of the login broadcast almost certainly test error_code against 1 or 0, and a cancel that suddenly arrives as 3 would be read by an "== 0" check as neither success nor failure. Keeping error_code at exactly 0 for every failure and adding separate extras next to it leaves every existing receiver working as before, while new code can read the extra detail. The success broadcast stays byte for byte the same: error_code 1 plus the user bundle.

So a failed broadcast gains a fail_reason integer, and, where a WeChat code exists, wechat_errcode and wechat_errmsg. The reason values are public constants on the activity, together with public constants for the three extra keys, so a receiver can compare against names instead of bare numbers. I pick six reasons that match the five failure paths, with onResp split further: cancel, denied, other auth error, request failed or cancelled, server errcode, and unreadable or incomplete data. I deliberately prefix the code keys with wechat_ so that nobody confuses them with error_code, which keeps its meaning.

In onResp I check ERR_USER_CANCEL and ERR_AUTH_DENIED first and report them with only a reason, since for those the SDK code adds nothing. Anything else is reported as the auth reason together with resp.errCode and resp.errStr, because an unusual SDK code such as a sent failure or an unsupported request is exactly what someone debugging wants to see. errStr can be null from the SDK, so the message extra is only put when it is not null. The fall-through to the finish() at the end of onResp stays as it was; the failure method also finishes, just as onLoginResult(null) did, and a second finish() is harmless.

To keep failure and success separate I split the broadcasting. onLoginResult now only handles success and always puts error_code 1 and the user bundle. Two onLoginFailed overloads build the failure intent: one with just a reason, one with a reason plus code and message. All three hand the finished intent to one small private helper that sends it through LocalBroadcastManager and calls finish(), so the "user data only goes to this app" comment and the closing of the screen live in one place. The failure details go through the same local broadcast; nothing moves to the system-wide sendBroadcast that the share result uses.

The callback's onSuccess needs restructuring because the single try block mixed two failures that I now want to tell apart. Parsing the text and running onData both throw JSONException, and both are "the data is bad", so both map to the data reason; but the errcode check sits between them and must report the server reason with the code and errmsg. I parse first in its own try, return on failure, then read optInt("errcode") into a local, and on a non-zero value report it with optString("errmsg", null) so a missing message becomes no extra rather than an empty string. Only then does onData run in a second try. The rule that a missing errcode counts as success is unchanged, since optInt still gives 0 for it.

onError and onCancelled both become the request reason. I considered giving cancellation its own value, but a cancelled xUtils request is not something a user does in this flow, and to a receiver it means the same thing as a failed request: try again. The boolean on onError is left alone; I do not try to dig an HTTP status out of the Throwable, because that would mean reaching into xUtils exception types the file does not use yet, and the broadcast would then promise a code it can only sometimes fill.

Comments that describe the old single path have to change with it. The doc on onGainToken says every failure ends with onLoginResult(null); it now ends in onLoginFailed with a reason. The doc on WeChatCallback says every path ends in exactly one onData or onLoginResult call, which gains onLoginFailed and should mention that the errcode is passed on. The comment in onGainUser about missing fields ending in a failed login stays true, and I sharpen it to say which reason that produces. The block comment above the broadcast method, which says 0 means failure or cancel, is replaced with text for the split methods.

Two examples make the difference concrete. The user taps cancel in WeChat, so onResp receives a SendAuth.Resp with ERR_USER_CANCEL. Today the receiver gets error_code 0 and nothing else. Afterwards it gets error_code 0 and fail_reason 1, and no WeChat code extras. Second, the token request answers {"errcode":40029,"errmsg":"invalid code"}. Today that is again error_code 0 alone. Afterwards it is error_code 0, fail_reason 5, wechat_errcode 40029 and wechat_errmsg "invalid code". A userinfo answer that lacks nickname still fails as before, now with fail_reason 6.

Edge cases: an answer with "errcode":0 explicitly still passes to onData, as today. A reply whose errmsg is absent but errcode is set still reports the code, just without a message. The "unionid" optString behaviour is untouched. The share branch of onResp is untouched, including its values 1, 2 and 3 and its system broadcast. Because onLoginResult is private, changing it to a success-only method affects nothing outside this class.

The test that builds the activity with Robolectric and feeds onResp a response still compiles, since onResp keeps its signature. A test should pin down that a cancel response produces a local broadcast with error_code 0 and fail_reason equal to the cancel constant, that a denial produces the denied constant, and that an unknown auth error carries the SDK code in wechat_errcode. For the HTTP side, driving the callback's onSuccess with an errcode answer should show the server reason plus code and message, and with plain garbage text the data reason with no code extras. A success case should still show error_code 1 and no fail_reason at all.

@@ -28,6 +28,19 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /** 登录失败时的附加字段：失败原因，以及微信给出的错误码和错误信息（有时才带） */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    public static final String EXTRA_WECHAT_ERRCODE = "wechat_errcode";
+    public static final String EXTRA_WECHAT_ERRMSG = "wechat_errmsg";
+
+    /** fail_reason 的取值，error_code 仍然是 0 */
+    public static final int LOGIN_FAIL_CANCEL = 1;   // 用户取消授权
+    public static final int LOGIN_FAIL_DENIED = 2;   // 用户拒绝授权
+    public static final int LOGIN_FAIL_AUTH = 3;     // 其他授权错误，带 SDK 的 errCode
+    public static final int LOGIN_FAIL_REQUEST = 4;  // 请求失败或被取消
+    public static final int LOGIN_FAIL_SERVER = 5;   // 接口返回非零 errcode，带 errcode/errmsg
+    public static final int LOGIN_FAIL_DATA = 6;     // 返回内容无法解析或缺少字段
     private IWXAPI iwxapi;
 
     @Override
@@ -61,9 +74,15 @@
                 onGainToken(((SendAuth.Resp) resp).code);
                 return;
             }
-            // Any auth answer other than ERR_OK, a cancel or a denial included, is broadcast as a
-            // failure.
-            onLoginResult(null);
+            // Any auth answer other than ERR_OK is broadcast as a failure. A cancel and a denial
+            // get their own reason; anything else also carries the SDK errCode and errStr.
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                onLoginFailed(LOGIN_FAIL_CANCEL);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                onLoginFailed(LOGIN_FAIL_DENIED);
+            } else {
+                onLoginFailed(LOGIN_FAIL_AUTH, resp.errCode, resp.errStr);
+            }
         } else if (resp instanceof SendMessageToWX.Resp) {
             // 分享结果：1 成功，2 失败，3 取消
             Intent share = new Intent("com.drarafen.action.wxshare");
@@ -77,8 +96,8 @@
     }
 
     /**
-     * First of two requests. Any failure in this chain ends with onLoginResult(null), which also
-     * closes the screen.
+     * First of two requests. Any failure in this chain ends with onLoginFailed and a reason,
+     * which also closes the screen.
      */
     private void onGainToken(String code) {
         RequestParams params = new RequestParams(Manipulate.gainWechatURL() + "/sns/oauth2/access_token");
@@ -107,7 +126,7 @@
                 user.putString("sex", data.getString("sex"));
                 user.putString("headimgurl", data.getString("headimgurl"));
                 // optString gives an empty value when unionid is absent. The four fields above
-                // throw when missing, which ends in a failed login.
+                // throw when missing, which ends in a failed login with the data reason.
                 user.putString("unionid", data.optString("unionid"));
                 onLoginResult(user);
             }
@@ -115,20 +134,47 @@
     }
 
     /*
-    *广播登录结果：error_code 1 成功（带用户信息），0 失败或取消
+    *广播登录成功：error_code 1，带用户信息
     */
     private void onLoginResult(Bundle user) {
         Intent login = new Intent(ActivityBase.wechatLoginAction);
-        login.putExtra("error_code", user == null ? 0 : 1);
-        if (user != null) login.putExtras(user);
+        login.putExtra("error_code", 1);
+        login.putExtras(user);
+        broadcastLogin(login);
+    }
+
+    /*
+    *广播登录失败：error_code 0，fail_reason 说明原因
+    */
+    private void onLoginFailed(int reason) {
+        Intent login = new Intent(ActivityBase.wechatLoginAction);
+        login.putExtra("error_code", 0);
+        login.putExtra(EXTRA_FAIL_REASON, reason);
+        broadcastLogin(login);
+    }
+
+    /*
+    *广播登录失败，并附带微信给出的错误码和错误信息（错误信息为空时不带）
+    */
+    private void onLoginFailed(int reason, int errcode, String errmsg) {
+        Intent login = new Intent(ActivityBase.wechatLoginAction);
+        login.putExtra("error_code", 0);
+        login.putExtra(EXTRA_FAIL_REASON, reason);
+        login.putExtra(EXTRA_WECHAT_ERRCODE, errcode);
+        if (errmsg != null) login.putExtra(EXTRA_WECHAT_ERRMSG, errmsg);
+        broadcastLogin(login);
+    }
+
+    private void broadcastLogin(Intent login) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(login);// 用户信息只发给本应用
         finish();
     }
 
     /**
-     * WeChat reports errors inside a normal answer through a non-zero errcode. optInt reads a
-     * missing errcode as 0, so its absence counts as success. Every path ends in exactly one
-     * onData or onLoginResult call.
+     * WeChat reports errors inside a normal answer through a non-zero errcode, which is passed on
+     * together with errmsg. optInt reads a missing errcode as 0, so its absence counts as success.
+     * An answer that cannot be parsed, or lacks a field onData needs, fails with the data reason.
+     * Every path ends in exactly one onData, onLoginResult or onLoginFailed call.
      */
     private abstract class WeChatCallback implements Callback.CommonCallback<String> {
 
@@ -136,27 +182,35 @@
 
         @Override
         public void onSuccess(String result) {
+            JSONObject data;
             try {
-                JSONObject data = new JSONObject(result);
-                if (data.optInt("errcode") != 0) {
-                    onLoginResult(null);
-                } else {
-                    onData(data);
-                }
+                data = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                onLoginResult(null);
+                onLoginFailed(LOGIN_FAIL_DATA);
+                return;
+            }
+            int errcode = data.optInt("errcode");
+            if (errcode != 0) {
+                onLoginFailed(LOGIN_FAIL_SERVER, errcode, data.optString("errmsg", null));
+                return;
+            }
+            try {
+                onData(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onLoginFailed(LOGIN_FAIL_DATA);
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            onLoginResult(null);
+            onLoginFailed(LOGIN_FAIL_REQUEST);
         }
 
         @Override
         public void onCancelled(CancelledException e) {
-            onLoginResult(null);
+            onLoginFailed(LOGIN_FAIL_REQUEST);
         }
 
         @Override
